Publishing a timeline is not safe when an attached caller reacts to it by changing the source. If a caller detaches itself, or another caller, from inside its timeline callback, the delivery loop skips a caller and can then fail with an index error. If a callback publishes a newer timeline, some callers receive the older timeline last and stay on it. A release in the middle of delivery does not stop the loop either. Timeline delivery should tolerate callers attaching, detaching and publishing from callbacks, and every caller should end up on the newest timeline.

Today updateTimeline stores the timeline, reads the size of mediaSourceCallers once and then calls get(i) for every index below that size, handing each caller the timeline through its a method. Those callbacks run into code this class does not control. A caller that reacts to a new timeline may call d to detach, may cause another caller to attach through b, or may cause the subclass to publish a follow-up timeline at once. The loop is written as if none of that can happen, and the comment above it only covers the attach case.

Detaching during delivery is the clearest failure. With callers A, B and C attached and A detaching itself from its callback, the list becomes B, C while size is still 3. The loop moves to index 1 and reaches C, so B never receives the timeline, and then calls get(2) on a list of size 2, which throws IndexOutOfBoundsException out of updateTimeline and into the subclass that published the timeline.

Publishing from a callback is the second failure. With callers A and B, suppose A's callback leads the subclass to publish T2 while T1 is still being delivered. The nested updateTimeline hands T2 to A and B and returns, and the outer loop then goes on to index 1 and hands B the older T1. B ends up on T1 while the timeline field says T2, and nothing later corrects it. A caller that reaches the last caller through d during delivery causes a third, quieter problem. d clears the timeline and calls onRelease, but the loop keeps handing the released timeline to whatever sits in the list. If a callback also attaches a caller again, which prepares the source from scratch, that fresh caller can receive a timeline from before the release.

The listener lists in this class already solve a similar problem by iterating a copy-on-write snapshot, and the same idea fits the callers. The new delivery takes mediaSourceCallers.toArray() at the start of a pass and walks that array, so changes to the list cannot shift indices or cut the pass short. I do not turn mediaSourceCallers into a CopyOnWriteArrayList, because it is a public final ArrayList that other code may rely on by type, and because a snapshot alone does not solve the other two problems. Before each call the pass checks that the caller is still in mediaSourceCallers, so a caller detached by an earlier callback of the same pass is skipped rather than told about a source it has left. Callers attached during the pass are not in the snapshot. That is fine, because b already hands them the current timeline when the source is prepared and a timeline exists.

For nested publishing I considered aborting the running pass as soon as a newer timeline arrives. That would work too, but callers after the interruption point would never see T1 while callers before it would, so the sequence each caller observes would depend on its position. I prefer deferral. While a pass runs, a dispatchingTimeline flag is set. A reentrant updateTimeline then only stores its timeline in the timeline field and sets timelinePending. When the pass ends, the outer call sees the flag and runs another pass with whatever this.timeline holds at that point. If several timelines are published during one pass, only the newest is delivered afterwards, which is what callers need. In the example above, A and B both get T1 and then both get T2, and nobody ends on T1.

Release needs its own signal, because by identity alone a caller that is detached and attached again during one pass looks the same as one that never left. I add a releaseGeneration counter that d increments whenever the last caller leaves. Each pass records it at the start and stops as soon as it changes. d also clears timelinePending in that branch, since the timeline that was waiting belongs to the released source and the field has just been reset to null. Without that, the follow-up pass would read the null timeline and hand it to the callers. If a callback then prepares the source again and the subclass publishes a new timeline while the old pass is still on the stack, that call sets timelinePending again after the clear, so the follow-up pass delivers the new timeline to the new callers.

One interleaving still needs care: a caller that is in the snapshot, is detached, and is attached again in the same pass without a release. It passes the contains check, and b has already handed it the current timeline. If a newer timeline was pending at that moment, the pass would then give it the older one. To prevent this, b records callers it serves while dispatchingTimeline is set in an attachedDuringDelivery set, and the pass skips them. The set is cleared at the start of every pass and again when delivery ends. A caller attached before T2 was published got T1 from b, is skipped in the T1 pass, and gets T2 in the next pass. A caller attached after T2 was published got T2 from b and may get T2 once more in the follow-up pass. That is a repeat of the same timeline, not a step backwards.

The try/finally around the passes resets dispatchingTimeline, timelinePending and attachedDuringDelivery even if a caller's callback throws. Otherwise one failing callback would leave the flag set and turn every later updateTimeline into a silent store that is never delivered. The exception still reaches the publisher as it does today, and the timeline field still holds the newest timeline, so b keeps handing it to callers that attach later.

Some things do not change. Duplicate registrations still receive the timeline once per occurrence, because the snapshot keeps duplicates and contains is true while any occurrence remains. b keeps its order of enabling through l before delivering, and it still delivers nothing when no timeline exists yet. d still disables a remaining caller through j and still calls onRelease last in the release branch. Outside a callback, updateTimeline still does exactly one pass over the callers in list order. The timeline field is still written before any caller is called, so a callback that reads it sees the timeline it is being given.

The new fields are private, so subclasses and other callers see no change to their API. The new delivery helper is private as well. No import is needed, because toArray, contains and HashSet are already in use or part of ArrayList.

I also update the comments that no longer hold. The comment on updateTimeline claimed the size is read once. The comment on mediaSourceCallers now says that delivery walks a copy of it. The comments in b and d describe their part in delivery.

A test should use three callers, with the first detaching itself in its callback, and check that the other two each receive the timeline once and that nothing throws. A second test should use a caller whose callback publishes a second timeline and check that every caller's last received timeline is the second one. Further tests should cover the following. A callback that detaches the last caller should stop delivery, so no caller attached afterwards receives the released timeline. A callback that detaches and attaches a caller while a newer timeline is pending should leave that caller on the newer timeline. A callback that throws should leave the source able to deliver the next published timeline normally.

@@ -37,7 +37,8 @@
     public PlayerSource timeline;
     /**
      * Allows duplicates, and d removes only one occurrence per call. Because the enabled callers
-     * are kept in a set, a caller added twice there is held once.
+     * are kept in a set, a caller added twice there is held once. updateTimeline walks a copy of
+     * this list, so callbacks may attach and detach callers while a timeline is being delivered.
      */
     public final ArrayList mediaSourceCallers = new ArrayList(1);
     public final HashSet enabledSourceCallers = new HashSet(1);
@@ -49,6 +50,23 @@
     public final DrmListenerGroup drmEventListeners = new DrmListenerGroup(24, new CopyOnWriteArrayList(), null, false);
     public PlayerIdentity playerId;
     public zzaca sourceInfo;
+    /**
+     * True while updateTimeline is delivering a timeline. A call to updateTimeline from one of the
+     * callbacks then only stores its timeline and sets timelinePending, and the running delivery
+     * hands that timeline on once the current pass is over.
+     */
+    private boolean dispatchingTimeline;
+    private boolean timelinePending;
+    /**
+     * Callers that b handed the current timeline while a pass was running. That pass skips them so
+     * that a caller detached and attached again never receives an older timeline after a newer one.
+     */
+    private final HashSet attachedDuringDelivery = new HashSet(1);
+    /**
+     * Counts how often d has released the source. A delivery pass stops as soon as this changes,
+     * so callers attached after a release never receive a timeline published before it.
+     */
+    private int releaseGeneration;
 
     @Override // com.google.android.gms.internal.ads.zzxv
     public final void a(zzye listener) {
@@ -76,10 +94,14 @@
         PlayerSource playerSource = this.timeline;
         this.mediaSourceCallers.add(caller);
         // Already prepared: enable the new caller and deliver the current timeline right away.
-        // With no timeline yet, the caller receives one on the next updateTimeline.
+        // With no timeline yet, the caller receives one on the next updateTimeline. While
+        // updateTimeline is delivering, the running pass skips a caller served here.
         if (this.playbackLooper != null) {
             if (playerSource != null) {
                 l(caller);
+                if (this.dispatchingTimeline) {
+                    this.attachedDuringDelivery.add(caller);
+                }
                 caller.a(this, playerSource);
                 return;
             }
@@ -97,12 +119,15 @@
         ArrayList callers = this.mediaSourceCallers;
         callers.remove(caller);
         // After the last caller leaves, state is reset so that a later b prepares the source again
-        // from scratch; sourceInfo keeps its value.
+        // from scratch; sourceInfo keeps its value. A delivery that is running stops, and a
+        // timeline still waiting to be delivered is dropped together with the current one.
         if (callers.isEmpty()) {
             this.playbackLooper = null;
             this.timeline = null;
             this.playerId = null;
             this.enabledSourceCallers.clear();
+            this.timelinePending = false;
+            this.releaseGeneration++;
             onRelease();
             return;
         }
@@ -177,14 +202,52 @@
     public abstract void onRelease();
 
     /**
-     * The size is read once, so callers attached by a callback during this loop are not notified.
+     * Stores the timeline and hands it to every caller attached when the pass starts. Each pass
+     * walks a snapshot of the callers, so callers attached by a callback are not reached by it (b
+     * hands them the timeline itself) and callers detached by a callback are skipped. A timeline
+     * published from a callback while a pass is running is delivered after that pass, so those
+     * callers do not receive the older timeline after the newer one. A release ends the pass.
      */
     public final void updateTimeline(PlayerSource playerSource) {
         this.timeline = playerSource;
-        ArrayList callers = this.mediaSourceCallers;
-        int size = callers.size();
-        for (int i = 0; i < size; i++) {
-            ((zzxu) callers.get(i)).a(this, playerSource);
+        if (this.dispatchingTimeline) {
+            this.timelinePending = true;
+            return;
+        }
+        this.dispatchingTimeline = true;
+        try {
+            PlayerSource next = playerSource;
+            while (true) {
+                this.timelinePending = false;
+                this.attachedDuringDelivery.clear();
+                deliverTimeline(next);
+                if (!this.timelinePending) {
+                    return;
+                }
+                // Only the newest of the timelines published during the pass is delivered.
+                next = this.timeline;
+            }
+        } finally {
+            this.dispatchingTimeline = false;
+            this.timelinePending = false;
+            this.attachedDuringDelivery.clear();
+        }
+    }
+
+    private void deliverTimeline(PlayerSource playerSource) {
+        int generation = this.releaseGeneration;
+        Object[] snapshot = this.mediaSourceCallers.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (this.releaseGeneration != generation) {
+                return;
+            }
+            zzxu caller = (zzxu) snapshot[i];
+            // A caller detached by an earlier callback of this pass is skipped, and so is one that
+            // b has already served during this pass.
+            if (!this.mediaSourceCallers.contains(caller) || this.attachedDuringDelivery.contains(caller)) {
+                continue;
+            }
+            caller.a(this, playerSource);
         }
     }
 
